The test host can only tap keys. Every key press is sent down and released at once, so a test cannot drive the game the way a player does when keeping an arrow or the fire key down. Movement over a distance has to be faked by teleporting the hero onto a cell, or by tapping many times. Tests should be able to keep a key down, either for a set time or until some game condition is reached. The key must always be released afterwards, so that a failing test does not leave the game with a key stuck down for the tests that follow.

Today `press` calls `canvas.keyPressed(key)` and `canvas.keyReleased(key)` back to back. It then polls the canvas's `keyQueue` field every 10 ms until the vector is empty or 2000 ms have passed, and sleeps another 120 ms. `pressUntil` repeats that tap up to 60 times until a `Condition` holds. Both can only express taps. A key that stays down between two game ticks cannot be produced. That is why `placeHero` exists: it pauses the game and writes `baseX`, `baseY`, `row` and `column` straight into the hero instead of letting the hero walk.

The game loop probably acts on whether a key is currently down, not only on single queued events. If so, a held arrow walks the hero across several cells and a held key behaves differently from a tapped one. A test of walking, or of anything that depends on a key staying down, has no way to ask for that now.

I want two public entry points. `hold(key, millis)` keeps a key down for a fixed time. `holdUntil(key, what, condition)` keeps it down until a `Condition` holds and fails with a message otherwise, in the same shape as `pressUntil`. The "wait until the loop has drained the key queue" loop now sits inline in `press`. It is needed after a key goes down and again after it comes up, so I move it into a private helper, `awaitKeys`. `press`, `hold` and `holdUntil` all share it. `press` keeps its exact behaviour: both key calls, then the same 2000 ms drain with the same silent give-up, then the 120 ms settle.

I considered building holding out of `pressUntil` with `keyRepeated`, or out of rapid taps. Neither keeps the key down between ticks, and that is the point of the feature. I also considered giving `press` an extra duration parameter. That would make every existing call site's meaning depend on a default. Separate names keep `press(GameHost.DOWN)` and the other current calls reading the same.

The main edge case is failure while the key is down. An `AssertionError` from the timeout, or an exception thrown by the condition itself, must not leave the key down. The game runs once per test JVM, so the next test would inherit a walking hero. Both new methods therefore release in a `finally`. Only after a normal release do they wait for the queue and settle. In `hold`, the first `awaitKeys` after `keyPressed` makes sure the loop has seen the key before the hold time starts counting. Otherwise a short hold could end before the game ever noticed it.

`holdUntil` checks the condition before pressing anything. That mirrors `pressUntil`, whose loop does no press at all when the condition already holds, so a caller can use either method without thinking about the starting state. Its limit is time, not a count: 30000 ms, the same bound `waitFor` uses, polled every 20 ms as there. The message follows `pressUntil`'s wording: "no " + what + " while holding key " + key + " in state " + the current `GameCanvas.gameState`.

Two examples. Say the hero stands at column 1 and a test wants column 5. Today it can only tap `RIGHT` through `pressUntil`, one step per queued event at best, or call `placeHero(…, 5)` and skip the walk. With the change, `holdUntil(RIGHT, "column 5", …)` keeps the key down until `hero().column == 5`, then releases it and lets the loop settle. Now say the same call is made while the hero is already at column 5. The condition holds at once, no key is sent, and the call returns immediately, just as `pressUntil` would.

A test should pin down a few things. A `hold` of a few hundred milliseconds on an arrow in play moves the hero further than a single `press` of the same arrow. A `holdUntil` whose condition never comes true fails with the "while holding key" message. After that failure, `keyQueue` drains and the hero stops, which shows that the release in `finally` happened. The existing tests that use `press` and `pressUntil` need no change.

@@ -51,12 +51,23 @@
 	static void press(int key) throws Exception {
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
-		long end = System.currentTimeMillis() + 2000;
-		Vector queue = (Vector) get("keyQueue");
-		while (!queue.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			queue = (Vector) get("keyQueue");
-		}
+		awaitKeys();
+		Thread.sleep(120);
+	}
+
+	/**
+	 * Keeps a key down for a while, as a player holding it would, then releases it and waits
+	 * until the game loop has taken the release and acted. The key is released even on failure.
+	 */
+	static void hold(int key, long millis) throws Exception {
+		canvas.keyPressed(key);
+		try {
+			awaitKeys();
+			Thread.sleep(millis);
+		} finally {
+			canvas.keyReleased(key);
+		}
+		awaitKeys();
 		Thread.sleep(120);
 	}
 
@@ -68,6 +79,27 @@
 			}
 			press(key);
 		}
+	}
+
+	/** Holds a key down until the condition holds, as a player walks somewhere; the key is released either way. */
+	static void holdUntil(int key, String what, Condition condition) throws Exception {
+		if (condition.holds()) {
+			return;
+		}
+		long end = System.currentTimeMillis() + 30000;
+		canvas.keyPressed(key);
+		try {
+			while (!condition.holds()) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("no " + what + " while holding key " + key + " in state " + GameCanvas.gameState);
+				}
+				Thread.sleep(20);
+			}
+		} finally {
+			canvas.keyReleased(key);
+		}
+		awaitKeys();
+		Thread.sleep(120);
 	}
 
 	static void waitFor(String what, Condition condition) throws Exception {
@@ -223,6 +255,16 @@
 		return method.invoke(canvas, arguments);
 	}
 
+	/** Waits, up to two seconds, until the game loop has emptied its key queue. */
+	private static void awaitKeys() throws Exception {
+		long end = System.currentTimeMillis() + 2000;
+		Vector queue = (Vector) get("keyQueue");
+		while (!queue.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			queue = (Vector) get("keyQueue");
+		}
+	}
+
 	private static Field field(String name) throws Exception {
 		Field field = GameCanvas.class.getDeclaredField(name);
 		field.setAccessible(true);
